The NetBIOS reply decoding in the device query task is more tangled than it needs to be. It picks the name charset from the locale again for every name record, and it skips the reply header in three separate calls. It should choose the charset once per reply and skip the header in one step, with unchanged results, so the parsing is easier to follow.

After sending the node status request, `run` reads the reply through a `ByteArrayInputStream`. It skips the header in three steps (50, 4 and 2 bytes), reads the name count, and decodes each 18-byte record. Inside that loop, every iteration calls `Locale.getDefault()` and works out the charset again: GBK for "zh" with country "CN", Big5 for other "zh" locales, and UTF-8 otherwise. The choice never depends on the record. Only the locale decides it, so repeating it per record adds noise to a loop whose real job is slicing 16 bytes and trimming.

I will move the charset choice into a small private static helper and call it once, just after the count is read. The helper keeps the same rules and returns a plain charset name, so `new String(mess, 0, 16, encoding)` stays as it is. An unknown charset would still surface as an exception inside the existing catch. The three skips become one `in.skip(56)`. The stream wraps a 256-byte array, so it always skips the full amount, exactly as the three calls did, and the count is still read from byte 56. I could hoist the locale lines inline above the loop instead. A named helper, though, carries its rule in a doc comment, and that lets the comment about "three steps" shrink to match the single skip.

Edge cases stay the same. When the count is 0, the helper now runs once before the empty loop. That is harmless because `Locale.getDefault()` does not throw. `names[0]` still throws, and name and group stay null. A test should pin down that a zh_CN locale decodes with GBK, zh_TW with Big5 and en_US with UTF-8, and that the first and last records still become `name` and `group`.

For example, a reply with three names under zh_CN is decoded as GBK for all three records. Today that takes three locale lookups; afterwards it takes one, with the same strings. Under en_US the records are decoded as UTF-8 both before and after. Nothing a caller sees changes.

@@ -65,25 +65,15 @@
                 packet = new DatagramPacket(buf_out, buf_out.length);
                 s.receive(packet);
                 ByteArrayInputStream in = new ByteArrayInputStream(buf_out);
-                // The name count is read after skipping the first 56 bytes of the reply in three
-                // steps. Each following 18-byte record is decoded from its first 16 bytes and
-                // trimmed.
-                in.skip(50);
-                in.skip(4);
-                in.skip(2);
+                // The name count is read after skipping the first 56 bytes of the reply. Each
+                // following 18-byte record is decoded from its first 16 bytes and trimmed.
+                in.skip(56);
                 int num_names = in.read();
+                String encoding = nameEncoding();
                 String[] names = new String[num_names];
                 for (int i = 0; i < num_names; i++) {
                     byte[] mess = new byte[18];
                     in.read(mess);
-                    Locale locale = Locale.getDefault();
-                    String encoding = "UTF-8";
-                    // The charset follows the default locale: GBK for Chinese in China, Big5 for
-                    // other Chinese locales such as zh_TW, and UTF-8 otherwise.
-                    if (locale.getLanguage().equalsIgnoreCase("zh")) {
-                        encoding = locale.getCountry().equalsIgnoreCase("CN") ? "GBK"
-                                : "Big5";
-                    }
                     names[i] = new String(mess, 0, 16, encoding).trim();
                 }
                 // The first name becomes the device name and the last becomes the group. With a
@@ -136,4 +126,16 @@
         message.obj = info;
         scanner.handler.sendMessage(message);
     }
+
+    /**
+     * Picks the charset for NetBIOS names from the default locale: GBK for Chinese in China,
+     * Big5 for other Chinese locales such as zh_TW, and UTF-8 otherwise.
+     */
+    private static String nameEncoding() {
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().equalsIgnoreCase("zh")) {
+            return locale.getCountry().equalsIgnoreCase("CN") ? "GBK" : "Big5";
+        }
+        return "UTF-8";
+    }
 }
